When a profile update fails, the screen usually tells the user nothing useful. Having no connection, a timeout, a rejected session token and a server fault all produce the same "Error in request". An update the server has already accepted is reported as a failure if the returned user data is incomplete. Validation replies that are not in the exact expected shape end in "Error loading request". Users should see what actually went wrong: the server's own text where it gives one, and a clear fixed explanation where it does not.

Right now the error listener of the Volley request catches every kind of failure. That includes no network, a timeout after the retries, a 401 or 403 from the bearer token, a 4xx carrying a JSON explanation, and a 5xx. It logs `error.getMessage()`, which Volley often leaves null, and shows a dialog with the fixed text "Error in request". The user cannot tell whether to check their connection, sign in again, or just wait. The server may also have put a perfectly good explanation in the response body, and it goes unread.

The success path is strict in a way that hurts. The status is "success", but the code still calls `getString("message")` and then parses `user` and reads all five of its keys with `getString`. If any of those is missing, the JSONException goes to the outer catch. The user then sees "Error loading request", even though the server has just told us the profile was saved. They may retry or assume the change was lost. Worse, the session still holds the old name and surname, because `updateSessionData` is never reached.

The validation branch assumes that `message` is JSON text mapping each field to an array. A plain sentence, an empty string, or a field whose value is a single string instead of an array each throws. The outcome is again the generic parse error, and the server's actual complaint is discarded. The last branch for other statuses also uses `getString("message")`, so a reply that has a status but no message ends up in the same place.

I want to fix this where each failure happens, not just reword the catch-all. The network error needs to be classified by its Volley type. Body-level replies need to be read more tolerantly. The outer catch should be left for replies that genuinely cannot be understood, such as no JSON at all or no status key. That split keeps the outer catch meaningful. If I only widened the outer catch, the success case would still be mislabelled as a failure.

For the error listener I am adding a small `describeError(VolleyError)` that returns the text for the dialog. `NoConnectionError` gets a message about checking the connection. `TimeoutError` says the server took too long. `AuthFailureError`, which Volley raises for 401 and 403, says the session is no longer valid and suggests logging out and signing in again. Logout is already in this screen's menu, so that advice can be followed. I keep it as advice and do not log the user out automatically, because the session is not mine to end without asking.

For any other error that has a `networkResponse`, I log the status code and try to read the body as UTF-8 JSON. If it has an `errors` object, I format it like the validation list. That is the shape form-validation replies probably take when they arrive as a 4xx rather than inside a 200, but it is only a guess and needs checking against the server. Otherwise I use a non-blank `message`. Bodies that are not JSON, such as an HTML error page, are deliberately not shown. If nothing usable is found, a 5xx gets a "try again later" text, and everything else keeps the old "Error in request". So an unclassified failure looks exactly as it does today.

The import of StandardCharsets is needed for decoding the body, along with the Volley error types and NetworkResponse. All of these come from Volley, which the file already uses, and from the standard library.

The formatting loop moves into `formatFieldErrors(JSONObject)` so the validation branch and the error-body path share it. It now uses `optJSONArray`. When a field's value is not an array, it falls back to `optString` and emits one line for it. Entries that are blank after trimming are skipped, but the text that is appended is the original, untrimmed message. For the documented example, {"name":["Name is required."],"village":["Too long."]}, the result is still "- Name is required.\n- Too long.\n", character for character. A reply such as {"name":"Name is required."}, which today throws on `getJSONArray`, now gives "- Name is required.\n" instead of "Error loading request".

In the validation branch, `message` is read with `optString("message", "")`. On Android, that returns the same JSON text as `getString` when the value is a nested object, so the existing parse still works. If `new JSONObject(message)` throws, the message is treated as plain text and shown trimmed. If the result is empty, for example an empty message or "{}", a fixed hint asks the user to check the form. So a validation reply whose message is "Village is too long" now shows exactly that sentence, where today it shows "Error loading request".

In the success branch, the five user values are read into locals inside their own try. They are assigned to the fields only if all five parse. A missing or malformed `user` is logged, and the update is still treated as done. `name` and `surname` then keep the trimmed values from the click, which are what was posted, and those go into the session. The success dialog and its Close button behave as before. The message falls back to "Your profile has been updated." when the key is absent. I read into locals rather than assigning field by field so that a half-parsed reply cannot leave the session with the server's name next to the submitted surname.

The other-status branch keeps showing the server's message when there is one. When the message is blank or absent, it now shows "Your profile could not be updated. Please try again." The outer catch still handles malformed JSON and a missing `status`. Its text becomes "The server sent a reply that could not be read. Please try again.", which says more than "Error loading request". The comment above `resStatus` currently claims that a missing message lands in the catch. After the change that is false, so I am rewording it to say only status does. The comment above the error listener, which promises a generic dialog, gets the same treatment.

There are some edge cases. `networkResponse.data` can be null or empty, and then the body reader returns nothing. A `NetworkError` that is not a `NoConnectionError` usually has no response, so it falls back to "Error in request". For an `AuthFailureError` I use the fixed session text and not the body. The server may phrase a 403 differently, but the user's remedy is the same. `dialog.dismiss()` still runs after every branch, because none of the new paths throw out of the response lambda: every new parse is caught locally.

Nothing changes in what is sent: the parameters, headers, URL, tag, timeout and retry policy all stay. The test that starts this activity with an intent is unaffected, since onCreate and the click handling are untouched.

A test should pin down several things. First, a 200 "success" reply without `user` shows the server message and updates the session with the submitted name and surname. Second, a "validationerror" reply with plain-text, single-string or array message values produces the expected lines, and the documented example keeps its exact output. Third, an empty validation map shows the fixed hint. Fourth, `describeError` returns the connection, timeout, session, server-message and 5xx texts for the matching Volley errors, and "Error in request" for a bare `VolleyError`.

@@ -32,15 +32,21 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanvabex.ridelink.app.AppConfig;
 import com.lanvabex.ridelink.app.AppController;
 import com.lanvabex.ridelink.helpers.SessionManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -224,23 +230,36 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing status or message key throws JSONException and lands in the
-                        // catch, which shows a generic error.
+                        // A missing status key throws JSONException and lands in the catch,
+                        // which shows a generic error. A missing message falls back to a fixed
+                        // text in each branch instead.
                         String resStatus = jsonObject.getString("status");
 
                         //display success message
                         if(resStatus.matches("success")) {
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.optString("message", "Your profile has been updated.");
                             // The user value is read as a string and parsed again, so it works
                             // both when the server nests an object and when it sends JSON text.
                             // Only name and surname go to the session; the other returned values
-                            // only update the fields.
-                            JSONObject dataObj = new JSONObject(jsonObject.getString("user"));
-                            name = dataObj.getString("name");
-                            surname = dataObj.getString("surname");
-                            email = dataObj.getString("email");
-                            village = dataObj.getString("village");
-                            address = dataObj.getString("address");
+                            // only update the fields. The values are applied only when all five
+                            // can be read; otherwise the update still counts as done and the
+                            // trimmed values that were sent are kept.
+                            try {
+                                JSONObject dataObj = new JSONObject(jsonObject.getString("user"));
+                                String newName = dataObj.getString("name");
+                                String newSurname = dataObj.getString("surname");
+                                String newEmail = dataObj.getString("email");
+                                String newVillage = dataObj.getString("village");
+                                String newAddress = dataObj.getString("address");
+
+                                name = newName;
+                                surname = newSurname;
+                                email = newEmail;
+                                village = newVillage;
+                                address = newAddress;
+                            } catch (JSONException userException) {
+                                Log.e("Error", "Profile updated but user data unreadable: " + userException.getMessage());
+                            }
 
                             // update session data
                             sessionManager.updateSessionData(name, surname);
@@ -272,34 +291,26 @@
 
                         //display validation errors
                         else if(resStatus.matches("validationerror")) {
-                            String message = jsonObject.getString("message");
-
-                            // Here message is itself JSON text that maps each field to an array of
-                            // messages. For example, {"name":["Name is required."],"village":["Too
+                            String message = jsonObject.optString("message", "");
+
+                            // Usually message is itself JSON text that maps each field to an array
+                            // of messages. For example, {"name":["Name is required."],"village":["Too
                             // long."]} becomes "- Name is required.\n- Too long.\n", one line per
-                            // message in the iteration order of the keys.
-                            StringBuilder errorMessages = new StringBuilder();
-
-                            JSONObject errorJson = new JSONObject(message);
-
-                            Iterator<String> keys = errorJson.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONArray errorsArray = errorJson.getJSONArray(key); // Get array of errors
-
-                                // Loop through the array of error messages
-                                for (int i = 0; i < errorsArray.length(); i++) {
-                                    String errorMessage = errorsArray.getString(i);
-                                    errorMessages.append("- ").append(errorMessage).append("\n"); // Add error message
-                                }
+                            // message in the iteration order of the keys. Plain-text messages are
+                            // shown as they are, and a fixed hint is shown when nothing usable remains.
+                            String errorText;
+                            try {
+                                errorText = formatFieldErrors(new JSONObject(message));
+                            } catch (JSONException notFieldMap) {
+                                errorText = message.trim();
                             }
-
-
+                            if(errorText.isEmpty()) {
+                                errorText = "Some details were not accepted. Check the form and try again.";
+                            }
 
                             new androidx.appcompat.app.AlertDialog.Builder(this)
                                     .setTitle("Profile update")
-                                    .setMessage(errorMessages.toString())
+                                    .setMessage(errorText)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setNegativeButton(getResources().getString(R.string.close), null).show();
 
@@ -307,7 +318,10 @@
 
                         //any other message
                         else {
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.optString("message", "").trim();
+                            if(message.isEmpty()) {
+                                message = "Your profile could not be updated. Please try again.";
+                            }
                             new androidx.appcompat.app.AlertDialog.Builder(this)
                                     .setTitle("Profile update")
                                     .setMessage(message)
@@ -321,7 +335,7 @@
                         e.printStackTrace();
                         new androidx.appcompat.app.AlertDialog.Builder(this)
                                 .setTitle("Profile update")
-                                .setMessage("Error loading request")
+                                .setMessage("The server sent a reply that could not be read. Please try again.")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setNegativeButton(getResources().getString(R.string.close), null).show();
                     }
@@ -330,12 +344,13 @@
                     dialog.dismiss();
                 }, error -> {
             // Network failures, timeouts after the retries and non-2xx responses arrive here; each
-            // shows a generic error dialog and closes the loading dialog.
+            // shows a dialog that says which of these happened, using the server's own message for
+            // a non-2xx reply when one can be read, and closes the loading dialog.
             Log.e("Error", "Load Data Error: " + error.getMessage());
             //error in making request
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("Profile update")
-                    .setMessage("Error in request")
+                    .setMessage(describeError(error))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(getResources().getString(R.string.close), null).show();
             dialog.dismiss();
@@ -383,6 +398,101 @@
         pendingRequest = stringRequest;
     }
 
+    /**
+     * Turns a map of field names to validation messages into one line per message, each starting
+     * with "- ". A field whose value is a single string instead of an array gives one line, and
+     * blank messages are skipped.
+     */
+    private String formatFieldErrors(JSONObject errorJson) {
+        StringBuilder errorMessages = new StringBuilder();
+
+        Iterator<String> keys = errorJson.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray errorsArray = errorJson.optJSONArray(key); // Get array of errors
+
+            if(errorsArray == null) {
+                String errorMessage = errorJson.optString(key, "");
+                if(!errorMessage.trim().isEmpty()) {
+                    errorMessages.append("- ").append(errorMessage).append("\n");
+                }
+                continue;
+            }
+
+            // Loop through the array of error messages
+            for (int i = 0; i < errorsArray.length(); i++) {
+                String errorMessage = errorsArray.optString(i, "");
+                if(!errorMessage.trim().isEmpty()) {
+                    errorMessages.append("- ").append(errorMessage).append("\n"); // Add error message
+                }
+            }
+        }
+
+        return errorMessages.toString();
+    }
+
+    /**
+     * Picks the text shown when the update request fails: a specific explanation for no
+     * connection, a timeout or a rejected session, the server's own message for other error
+     * replies when one can be read, and "Error in request" when nothing better is known.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if(error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please log out and sign in again.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null) {
+            return "Error in request";
+        }
+
+        Log.e("Error", "Profile update failed with HTTP " + networkResponse.statusCode);
+
+        String serverText = readServerMessage(networkResponse);
+        if(!serverText.isEmpty()) {
+            return serverText;
+        }
+        if(networkResponse.statusCode >= 500) {
+            return "The server could not update your profile right now. Please try again later.";
+        }
+        return "Error in request";
+    }
+
+    /**
+     * Reads an error reply body as JSON and returns its field errors, formatted like validation
+     * errors, or else its message. Bodies that are empty or not JSON give an empty string.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if(networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+
+            JSONObject fieldErrors = bodyJson.optJSONObject("errors");
+            if(fieldErrors != null) {
+                String formatted = formatFieldErrors(fieldErrors);
+                if(!formatted.isEmpty()) {
+                    return formatted;
+                }
+            }
+
+            return bodyJson.optString("message", "").trim();
+        } catch (JSONException e) {
+            // An HTML error page or other non-JSON body is not shown to the user
+            return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
